The button builders and the publisher-based list accept one value under several parameter names, but a null passed under a later name discards a real value passed under an earlier one. A button given an action together with a null onClick loses that action, and its trailing lambda, written to configure the button, becomes the tap action. The list fails with IllegalArgumentException although a publisher was supplied.

A null under one name should count as not given, so the value from the other names is used. When several names hold real values, the present precedence must stay.

The builders let callers pass the same thing under several names, and the names are linked through default arguments: onButtonTapped defaults to action, and onClick defaults to onButtonTapped. Each button builder then hands over only the final name, onClick in buttonWithText and buttonWithImage, onClicked in the text and image variant. That works as long as a caller leaves the later names out. A default argument applies only when an argument is omitted, though, so a null that is passed explicitly stops the chain and the earlier value is never looked at.

Null is a legal value for all of these parameters, since their types are nullable. A wrapper with an optional callback of its own can easily forward it as onClick while also supplying action. I don't know whether any caller does this today, and that is worth a search, but the signatures invite it and nothing tells the caller that the action has been dropped.

For buttons the damage goes beyond a missing action. Take buttonWithText("Save", action = save, onClick = null) with a trailing lambda that adjusts the button. At present onClick is null, so actionOrConfigurer receives null as the given action. Judging by the comments, it then treats the lambda as the action: save never runs, and the adjustments are applied on a tap instead of when the button is built. With the new expression, onClick ?: onButtonTapped ?: action evaluates to save, because onButtonTapped was omitted and defaulted to action. The helper gets a real action and the lambda goes back to being a configurer.

The list has the same flaw with a louder symptom. With elementsPublisher = p and sectionsPublisher = null, requireNotNull(sectionsPublisher) sees null and throws IllegalArgumentException with the message "a list needs its elements' publisher", although p was passed. The comment above it ties the exception to all three being null, so the code is stricter than its own description. Falling back through items to elementsPublisher makes p the bound publisher, and the exception is left for the case the comment names. The message stays as it is.

I resolve the names where they are used, with the elvis operator, from the last name to the first. Changing the defaults can't help, because a default is never consulted for an explicit null. Making the later parameters non-null would turn away calls that compile today, including calls with no action at all. Teaching actionOrConfigurer about the aliases would mean passing it every name, while the builders don't all share the same set; it is simpler for it to keep receiving one settled action. Inside the builder lambdas the name action still means the function's parameter, since Kotlin resolves locals and parameters ahead of members of an implicit receiver.

Precedence among real values doesn't move. If both action and onClick are given, onClick is still picked first, and omitted names still pick up their defaults. What does change is a call that passes null under a later name on purpose to cancel an earlier one: it now keeps the earlier value. I think that is the right reading, as a caller who wants no action can leave every name null. In that case the expression is still null and the trailing lambda is still taken as the action. An explicit null can't be told from an omission there, and I leave that alone.

Some comments have to follow. The opening one says only the last alias in the chain reaches the component, and the one on buttonWithText says only title and onClick reach the button; neither would hold any more. The labels and images aren't nullable, so the title chain keeps its description. The remark that onClick wins over onButtonTapped and action still reads correctly once null counts as not given.

Tests should pass a real action with a null later name to each of the three button builders, check that a tap runs that action, and check that the lambda has already run once by the time the builder returns. One more should give two different real actions and expect the later name to win. For the list, a publisher under an earlier name with a null sectionsPublisher should bind and show what it emits, while three nulls should still throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds components inside a view model. Each builder passes the view model's cancellable manager
  * to VMDComponents or to the list implementation, then runs the caller's configurer. Alias
- * parameters default to one another in a chain, and only the last alias in the chain reaches the
- * component, so an explicit later alias overrides the earlier names. Button builders send their
- * trailing lambda through actionOrConfigurer, which decides whether it acts as the action or as a
+ * parameters default to one another in a chain, and the last alias that is not null reaches the
+ * component, so an explicit later alias overrides the earlier names. A null alias counts as not
+ * given: it never hides a value passed under an earlier name. Button builders send their trailing
+ * lambda through actionOrConfigurer, which decides whether it acts as the action or as a
  * configurer.
  */
 package com.dralanor.trikot.viewmodels.declarative.viewmodel
@@ -52,9 +53,12 @@
     VMDComponents.Text.withContent(text, cancellableManager, configurer)
 
 /**
- * Only title and onClick reach the button: text feeds label, label feeds title, and action feeds
- * onButtonTapped, which feeds onClick. Example: buttonWithText("Save", title = "OK") shows OK, and
- * buttonWithText("Save") { save() } makes the lambda the action.
+ * Only title reaches the button as its label: text feeds label, and label feeds title. The action
+ * is the first of onClick, onButtonTapped and action that is not null; only when all three are
+ * null does the lambda become the action. Example: buttonWithText("Save", title = "OK") shows OK,
+ * buttonWithText("Save") { save() } makes the lambda the action, and
+ * buttonWithText("Save", action = save, onClick = null) { ... } keeps save as the action and runs
+ * the lambda as a configurer.
  */
 fun VMDViewModelDSL.buttonWithText(
     text: String = "",
@@ -64,7 +68,9 @@
     onButtonTapped: (() -> Unit)? = action,
     onClick: (() -> Unit)? = onButtonTapped,
     block: (VMDButtonViewModelImpl<VMDTextContent>.() -> Unit)? = null
-) = VMDComponents.Button.withText(title, cancellableManager) { actionOrConfigurer(this, onClick, block) }
+) = VMDComponents.Button.withText(title, cancellableManager) {
+    actionOrConfigurer(this, onClick ?: onButtonTapped ?: action, block)
+}
 
 /**
  * imageResource wins over image, and onClick wins over onButtonTapped and action.
@@ -76,7 +82,9 @@
     onButtonTapped: (() -> Unit)? = action,
     onClick: (() -> Unit)? = onButtonTapped,
     block: (VMDButtonViewModelImpl<VMDImageContent>.() -> Unit)? = null
-) = VMDComponents.Button.withImage(imageResource, cancellableManager) { actionOrConfigurer(this, onClick, block) }
+) = VMDComponents.Button.withImage(imageResource, cancellableManager) {
+    actionOrConfigurer(this, onClick ?: onButtonTapped ?: action, block)
+}
 
 /**
  * Forwards every argument, already resolved, to the non-generic builder, so the button it builds
@@ -105,7 +113,7 @@
     onClicked: (() -> Unit)? = action,
     block: (VMDButtonViewModelImpl<VMDTextImagePairContent>.() -> Unit)? = null
 ) = VMDComponents.Button.withTextImage(VMDTextImagePairContent(title, iconResource), cancellableManager) {
-    actionOrConfigurer(this, onClicked, block)
+    actionOrConfigurer(this, onClicked ?: action, block)
 }
 
 /**
@@ -176,9 +184,11 @@
     sectionsPublisher: Publisher<out List<E>>? = items,
     configurer: VMDListViewModelImpl<E>.() -> Unit = {}
 ) = VMDListViewModelImpl<E>(cancellableManager).apply {
-    // The last alias in the chain is used, so sectionsPublisher overrides items and
-    // elementsPublisher; when all three are null, requireNotNull throws IllegalArgumentException.
+    // The last alias that is not null is used, so sectionsPublisher overrides items, and items
+    // overrides elementsPublisher; only when all three are null does requireNotNull throw
+    // IllegalArgumentException.
     // Elements are bound before configurer runs, so configurer works on a bound list.
-    bindElements(requireNotNull(sectionsPublisher) { "a list needs its elements' publisher" })
+    val publisher = sectionsPublisher ?: items ?: elementsPublisher
+    bindElements(requireNotNull(publisher) { "a list needs its elements' publisher" })
     configurer()
 }
